A transfer task can hang forever. The only time limit covers the wait for the device's final status, which starts after the data has been sent. If the device never answers setup, or stops accepting data halfway, nothing ends the task and whoever awaits completion waits indefinitely.

We want an optional limit on inactivity, chosen when the task is created. A task whose setup or transfer makes no headway for that long should fail with a transfer error saying where it stopped. Slow transfers that keep moving must not be affected, and tasks created without the limit must behave as they do today.

The task takes one time limit, `timeoutMillis`, and `performTransfer` applies it in a single place: the `withTimeout(timeoutMillis)` block that waits for the device's status. That block comes after the call to `transfer(response, ::onProgress)`. Until that call returns or throws, no clock is running at all, and the same holds for setup, which comes earlier still.

The consequence shows in `awaitCompletion`, which begins with `transferChannel.await()`. If the device goes silent while the `transfer` lambda is suspended, `transferChannel` is not completed by the transfer step, so the caller stays suspended. The lambdas handed to `start` may well have limits of their own for single requests, but that still has to be checked in the code that supplies them, and this class promises nothing about it.

The obvious cure is to wrap setup and transfer in another `withTimeout`. I decide against it because a total duration is the wrong measure for a file transfer. A large file over a slow link can legitimately take many minutes, while a dead link is recognisable after a much shorter silence. What I want to bound is the time since something last happened, and `onProgress` already receives every byte report, so the signal is available where I need it.

Reusing `timeoutMillis` as the inactivity limit is also tempting, but it would change every existing task. A value picked for the status notification may be far too short for a setup step on a busy device. I therefore add a separate constructor parameter, `stallTimeoutMillis`, placed last and defaulting to null. With null there is no monitor and no watching coroutine, so a task built with today's arguments keeps its present behaviour. A zero or negative value is rejected, because it would declare a stall immediately.

The decision logic goes into a small nested class, `StallMonitor`, which owns no coroutine. It knows the current phase, the time of the last activity and the last reported position. The coroutine in `watchForStall` asks for the remaining time, sleeps that long and asks again. This costs one wake-up per quiet period rather than a timer restarted on every progress callback, which matters when callbacks arrive for each data frame.

Take a limit of 30000 ms, a transfer step that begins almost immediately, and a last report of 4096 out of 10000 bytes at 12000 ms, after which the link dies. Today the lambda stays suspended and `awaitCompletion` never gets past its first await. With the monitor, the watcher wakes at about 30000 ms, finds roughly 12000 ms remaining, sleeps again and declares the stall at about 42000 ms. For a task named `push`, the error reads "push stalled: no data moved for 30000 ms after 4096 of 10000 bytes".

Now take the same limit and a slow link that delivers a new byte count every 20000 ms. Each report resets the activity time, so the remaining time never falls to zero and the transfer can run for hours. That is the behaviour a total timeout could not offer, and it is the reason for measuring silence instead of duration.

I need to be precise about what counts as headway. A callback that repeats the previous byte count does not count, since a sender stuck on one frame could otherwise keep the task alive forever. Any changed count does, including a smaller one, because a drop probably means that data is being sent again from an earlier offset. Insisting on a new maximum would punish a legitimate resend of a large part of the file. The first report counts whatever its value, so the last position starts as null rather than zero.

Setup has no byte reports, so it gets one full period from the moment `start` is called. When setup has answered, `onTransferStarted` opens a fresh period, so a setup that took 25000 ms does not leave the transfer with only 5000 ms. The monitor is closed in a `finally` around the transfer call, whether the call returned or threw. From there on the status wait is governed by `timeoutMillis` alone, exactly as before.

The delicate part is the race between a transfer that finishes and a watcher that has just decided to give up. `declareStall` therefore checks the remaining time again and switches the phase under the same lock that `finish` uses. If the transfer finishes first, the watcher gets null and leaves on its next pass. If the stall comes first, `STALLED` is final, and neither `finish` nor `onTransferStarted` can overwrite it.

Once a stall is declared, I hand a `TransferException` to the existing `fail`, which settles the pending waits and cancels the scope. Callers thus see the exception type they already handle, with a `TimeoutException` as its cause so they can tell a stall apart. I keep this cause a plain Java exception rather than a coroutine `TimeoutCancellationException`, because a cancellation type has a special meaning to coroutines. A lambda that ignores cancellation may go on running in the background, but the waiting caller is released regardless.

Cancelling the scope makes the suspended lambda throw, and that exception travels through the same catch blocks as a genuine failure. Those would log it as an error with a stack trace, in the transfer step and again in the status wait, or in `start` when setup was the step that hung. The watcher has already logged the real reason, so these places check `hasStalled` and log quietly. I only change the log level there and do not return early, because leaving `performTransfer` before `fail` has run could let the scope's cancellation settle the waits with a less useful error.

The message should also give a useful total. The reported total is preferred, and when it is not positive I fall back to the value stored by `setSize`. That value can now be written by one thread and read by the watcher, so both accesses take `lock`, and the comment on `lock` has to say so. With a reported total of 0 and `setSize(10000)`, the message still says "4096 of 10000 bytes". If neither is known, it gives only the bytes moved.

Tests can drive `StallMonitor` with a fake clock and no real waiting. They should pin down that a repeated byte count does not extend the period, that a changed count does, that the transfer step gets its own period, and that a finished monitor can no longer stall. At the task level, a setup or transfer lambda that suspends forever should make `awaitCompletion` throw a `TransferException` and still run `onFinish`. A progress listener that blocks for the whole period also counts as silence, since activity is recorded before the listeners run, and I accept that because no data moves during that time.

@@ -5,6 +5,8 @@
 import com.garmin.proto.generated.GDIFileAccess.TransferStatusRequest.FailureReason
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -22,6 +25,11 @@
  * File transfer task.
  * Runs the setup and transfer steps, then waits for the device's transfer status
  * to determine if the task has completed successfully or has an error.
+ *
+ * timeoutMillis limits only the wait for the transfer status. The optional stallTimeoutMillis limits
+ * how long the setup and transfer steps may go without any headway: setup has to finish within that
+ * time, and the transfer has to keep reporting new byte counts. A task that exceeds it fails with a
+ * [TransferException] caused by a [TimeoutException]. Without it, those steps may take any time.
  */
 internal class TransferTask(
     private val taskName: String,
@@ -29,10 +37,12 @@
     index: Int,
     private val protoRequests: DeviceFileTransfer,
     private val timeoutMillis: Long,
+    stallTimeoutMillis: Long? = null,
 ) : FileTransferTask {
 
     /**
-     * Guards status, which the transfer coroutine writes and getStatus reads from other threads.
+     * Guards status, which the transfer coroutine writes and getStatus reads from other threads,
+     * and size, which setSize writes and the stall watcher reads.
      */
     private val lock: Any = ByteArray(0)
 
@@ -42,6 +52,8 @@
 
     private val logger: Logger = LoggerFactory.getLogger("FT#TransferTask[$fileId]")
     private val progressListeners = CopyOnWriteArraySet<(Long, Long) -> Unit>()
+    // null when the task was created without a stall timeout, in which case nothing is watched
+    private val stallMonitor: StallMonitor? = stallTimeoutMillis?.let { StallMonitor(it) }
     private val job = SupervisorJob()
     val scope = CoroutineScope(job + Dispatchers.Default + CoroutineName("TransferTask[$fileId]"))
 
@@ -101,7 +113,34 @@
         else -> false
     }
 
+    private fun hasStalled(): Boolean = stallMonitor?.hasStalled() == true
+
+    /**
+     * Sleeps until the current quiet period would run out and fails the task if nothing has moved
+     * by then. Returns once there is nothing left to watch.
+     */
+    private suspend fun watchForStall(monitor: StallMonitor) {
+        while (true) {
+            val remaining = monitor.remainingMillis() ?: return
+            if (remaining > 0) {
+                // Activity during the delay extends the period, so the time is checked again after.
+                delay(remaining)
+                continue
+            }
+
+            val expectedSize = synchronized(lock) { size }
+            // null means that the task moved on since remainingMillis was read
+            val reason = monitor.declareStall(expectedSize) ?: continue
+            val message = "$taskName stalled: $reason"
+            logger.warn(message)
+            // Fails every pending wait and cancels the scope, which stops the step that hangs.
+            fail(TransferException(message, TimeoutException(reason)))
+            return
+        }
+    }
+
     private fun onProgress(bytes: Long, total: Long) {
+        stallMonitor?.onProgress(bytes, total)
         for (listener in progressListeners) {
             // A throwing listener is logged and skipped so the rest still receive the update and
             // the transfer keeps going.
@@ -140,11 +179,18 @@
         scope.ensureActive() // not cancelled? if cancelled, throw error
 
         try {
-            transfer(response, ::onProgress)
+            // Setup has answered, so the transfer step gets a full quiet period of its own.
+            stallMonitor?.onTransferStarted()
+            try {
+                transfer(response, ::onProgress)
+            } finally {
+                stallMonitor?.finish()
+            }
             transferChannel.complete(Unit)
             logger.debug("$taskName transfer completed ${getStatus()}")
         } catch (e: Exception) {
-            if (isRecoverable(e)) {
+            // After a stall this is only the resulting cancellation; the reason is already logged.
+            if (isRecoverable(e) || hasStalled()) {
                 logger.warn("$taskName ${e.message}")
             } else {
                 logger.error("$taskName transfer failed", e)
@@ -160,7 +206,8 @@
         }
 
         try {
-            // the transfer is only complete once the device has sent its transfer status
+            // the transfer is only complete once the device has sent its transfer status; the stall
+            // monitor has finished by now, so timeoutMillis alone limits this wait
             withTimeout(timeoutMillis) {
                 // wait for the status
                 statusChannel.await()
@@ -171,7 +218,11 @@
             // apart from a transfer error and report the transfer error instead.
             statusChannel.completeExceptionally(t)
         } catch (e: Exception) {
-            logger.error("$taskName failed", e)
+            if (hasStalled()) {
+                logger.debug("$taskName stopped waiting for the status after a stall")
+            } else {
+                logger.error("$taskName failed", e)
+            }
         }
 
         doneChannel.complete(Unit)
@@ -191,9 +242,10 @@
         var error2: Exception? = null
         try {
             // wait for transferChannel first, then statusChannel. Transfer channel would be
-            // exceptionally completed if setup or transfer failed or was cancelled; statusChannel
-            // would be exceptionally completed due to timeout before device status received or
-            // a transport status error was received. If the transfer failed and the status wait
+            // exceptionally completed if setup or transfer failed, stalled or was cancelled;
+            // statusChannel would be exceptionally completed due to timeout before device status
+            // received, a stall, or a transport status error was received. A stall fails both
+            // channels with the same error. If the transfer failed and the status wait
             // timed out, the transfer error is reported
             transferChannel.await()
         } catch (e: Exception) {
@@ -271,7 +323,9 @@
     }
 
     override fun setSize(value: Long?) {
-        this.size = value
+        synchronized(lock) {
+            this.size = value
+        }
     }
 
     fun start(
@@ -279,11 +333,19 @@
         transfer: suspend (TransferItemResponse, (Long, Long) -> Unit) -> Unit,
         onFinish: (() -> Unit)?
     ) {
+        stallMonitor?.let { monitor ->
+            // The quiet period begins here and not in the constructor, because a task may be
+            // created long before it is started.
+            monitor.onSetupStarted()
+            // Ends on its own after the transfer step, or with the scope if that comes first.
+            scope.launch { watchForStall(monitor) }
+        }
+
         scope.launch {
             try {
                 performTransfer(setup, transfer)
             } catch (e: Exception) {
-                if (isRecoverable(e)) {
+                if (isRecoverable(e) || hasStalled()) {
                     val description = e.message
                     // Adds the task name only when the message lacks it, so log lines name the
                     // task once.
@@ -305,4 +367,105 @@
             }
         }
     }
+
+    /**
+     * Decides when a task has stalled: its current step has shown no activity for
+     * stallTimeoutMillis. It only does the bookkeeping and runs no coroutine; the caller asks for
+     * the remaining time and declares the stall when that time is used up.
+     *
+     * clock returns milliseconds from any fixed starting point and must not go backwards.
+     */
+    internal class StallMonitor(
+        private val stallTimeoutMillis: Long,
+        private val clock: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) },
+    ) {
+        private enum class Phase { IDLE, SETUP, TRANSFER, FINISHED, STALLED }
+
+        /**
+         * Guards all state below; progress arrives on other threads than the watcher runs on.
+         */
+        private val lock: Any = ByteArray(0)
+
+        private var phase = Phase.IDLE
+        private var lastActivityMillis = 0L
+
+        // null until the first progress report, so that a first report of 0 bytes is activity too
+        private var lastBytes: Long? = null
+        private var lastTotal = 0L
+
+        init {
+            require(stallTimeoutMillis > 0) {
+                "stallTimeoutMillis must be positive: $stallTimeoutMillis"
+            }
+        }
+
+        fun onSetupStarted() = enter(Phase.SETUP)
+
+        fun onTransferStarted() = enter(Phase.TRANSFER)
+
+        fun finish() = enter(Phase.FINISHED)
+
+        fun onProgress(bytes: Long, total: Long) {
+            synchronized(lock) {
+                lastTotal = total
+                // A repeated byte count is no headway. A lower one is: data is being sent again.
+                if (bytes != lastBytes) {
+                    lastBytes = bytes
+                    lastActivityMillis = clock()
+                }
+            }
+        }
+
+        fun hasStalled(): Boolean = synchronized(lock) { phase == Phase.STALLED }
+
+        /**
+         * Time left before the current step counts as stalled, zero or less if it already does,
+         * or null if no step is being watched.
+         */
+        fun remainingMillis(): Long? = synchronized(lock) {
+            when (phase) {
+                Phase.SETUP, Phase.TRANSFER ->
+                    stallTimeoutMillis - (clock() - lastActivityMillis)
+                Phase.IDLE, Phase.FINISHED, Phase.STALLED -> null
+            }
+        }
+
+        /**
+         * Marks the task as stalled and returns the reason, or returns null if the current step
+         * has time left or has finished. Check and change happen under one lock, so a step that
+         * finishes at the same moment is either finished or stalled, never both.
+         */
+        fun declareStall(expectedSize: Long?): String? = synchronized(lock) {
+            val remaining = remainingMillis()
+            if (remaining == null || remaining > 0) {
+                null
+            } else {
+                val reason = describeStall(expectedSize)
+                phase = Phase.STALLED
+                reason
+            }
+        }
+
+        private fun enter(next: Phase) {
+            synchronized(lock) {
+                // A declared stall is final, even if the step still returns afterwards.
+                if (phase != Phase.STALLED) {
+                    phase = next
+                    lastActivityMillis = clock()
+                }
+            }
+        }
+
+        private fun describeStall(expectedSize: Long?): String {
+            val bytes = lastBytes
+            // Falls back to the size set on the task when the transfer reports no usable total.
+            val total = if (lastTotal > 0) lastTotal else expectedSize
+            return when {
+                phase == Phase.SETUP -> "setup did not finish within $stallTimeoutMillis ms"
+                bytes == null -> "no data moved within $stallTimeoutMillis ms of the transfer start"
+                total == null -> "no data moved for $stallTimeoutMillis ms after $bytes bytes"
+                else -> "no data moved for $stallTimeoutMillis ms after $bytes of $total bytes"
+            }
+        }
+    }
 }
